When the site and server command tests fail, they give almost nothing to go on. A missing Default site shows up as a bare NullPointerException, and an accepted URL with a path fails with an empty message. The tests also never check that a refused address leaves the stored one untouched. Failures should say what went wrong.

Today `defaultSite()` opens a connection and returns whatever `SiteManager.getSite(con, "Default")` gives back. The one test that uses it calls `.getProperties()` on that result right away. Suppose the "initial" import in the class setup did not create the Default site, or created it under another name. The first failure is then a NullPointerException in the middle of an assertion, with no hint that the setup is at fault. The rejection check in `publicAddressIsStoredWithTheSite` has a similar weakness. If `SetPublicAddressCommand` ever accepts "https://127.0.0.1:8443/path", the test ends in `fail()` with a null message, so the reader has to re-run the test to learn what was stored.

I want `defaultSite()` to fail on its own with a message that names the missing site and the import that should have created it. The file already imports `fail`, so I use `if (site == null) fail(...)`. That avoids pulling in `assertNotNull` and touching the imports. The method's Javadoc has to describe the new behaviour. For the path case, the `fail` message reports the address the site ended up with, read through `defaultSite()`. `fail` throws an AssertionError, which the surrounding `catch (CommandException e)` does not catch, so the message reaches the report.

One gap concerns the error path itself. Nothing checks that a refused command leaves the earlier value in place. A refusal that is thrown only after the new value is written would go unnoticed. I add an assertion right after the try/catch that the stored address is still "https://127.0.0.1:8443/". It carries a message saying a refused URL must not replace it. This is stricter than today and loosens nothing. The step that omits -u and clears the address still follows it unchanged.

Take the path URL as an example. If the command wrongly stored it, the test today reports an AssertionError with no message. With the change it reports "A URL with a path was accepted; the site now stores https://127.0.0.1:8443/path". If the Default site is missing, the NullPointerException becomes a message that names the "Default" site and the "initial" import. When the code behaves correctly, both tests pass exactly as before.

@@ -47,11 +47,17 @@
 	private static File s_bootstrap;
 
 	/**
-	 * Opens a new connection on each call, so every read sees what the last command stored.
+	 * Opens a new connection on each call, so every read sees what the last command stored. Fails
+	 * with a message naming the site when it is not in the database, instead of leaving the caller
+	 * to run into a NullPointerException.
 	 */
 	private static Site defaultSite() throws Exception {
 		try (Connection con = s_db.connection()) {
-			return SiteManager.getSite(con, "Default");
+			Site site = SiteManager.getSite(con, "Default");
+			if (site == null) {
+				fail("The site \"Default\" is missing; importing the configuration \"initial\" should have created it");
+			}
+			return site;
 		}
 	}
 
@@ -88,10 +94,13 @@
 			// Adding a path to the URL is refused with a message that spells out the accepted
 			// form.
 			run(SetPublicAddressCommand.class, "-b", s_bootstrap.getPath(), "-t", "toolpass", "-u", "https://127.0.0.1:8443/path");
-			fail();
+			fail("A URL with a path was accepted; the site now stores " + defaultSite().getProperties().getPublicAddress());
 		} catch (CommandException e) {
 			assertEquals("The URL should not include a path. Use the following format: http[s]://host[:port]/", e.getMessage());
 		}
+		// The refused command leaves the address stored before it in place.
+		assertEquals("A refused URL must not replace the stored address", "https://127.0.0.1:8443/",
+				defaultSite().getProperties().getPublicAddress());
 		// Leaving out -u clears the address: the site then reports it as not configured and
 		// returns null for it.
 		run(SetPublicAddressCommand.class, "-b", s_bootstrap.getPath(), "-t", "toolpass");
